The parcel code in OfferItem spells out the null-marker convention by hand for every optional field, once when writing and again when reading, so nothing ties the two sides together. Each field is also checked for null and then fetched again. If it is cleared in between, the write either throws or leaves a marker with no value behind it. Please rework this so that the convention is defined in one place, each field is fetched only once per write, and the reading side makes clear which value belongs to which field. The parcel layout must stay exactly as it is.

The marker convention is simple: an optional value is preceded by an int, 0 for null and 1 when a value follows. In writeToParcel that rule is written out six times, for price, margin, quantity, best, total and autoApplied, each as its own if/else with two marker writes. In createFromParcel the other half of the rule appears six more times as a comparison of readInt with 0. Only the comment above writeToParcel states the rule as a whole, and no code enforces it.

The repetition matters because a parcel carries no field names. If one copy of the block forgets a marker or writes the wrong one, the reader does not fail at that field. It takes the next int as the marker and decodes everything after it from the wrong position. Having one definition for writing and one for reading, placed next to each other, makes that kind of mistake much harder to introduce when a field is added.

There is also a real weakness in how each field is fetched. The code tests margin against null and then uses margin!!, which fetches the property a second time. The compiler cannot treat the first test as proof for the second fetch, which is why the assertion is there. If another thread clears margin between the two, marker 1 is already in the parcel and the assertion throws. The same applies to quantity, best, total and autoApplied.

The price branch behaves worse in that situation, because it uses a safe call instead of an assertion. If price becomes null after the check, marker 1 is written and price?.writeToParcel does nothing. No exception is raised, and the next int in the parcel is margin's marker. The reader sees 1, hands the parcel to OfferPrice.CREATOR, and that reader consumes data that belongs to the later fields.

I want two small private helpers in the companion object, writeOptional and readOptional, as extensions on Parcel. writeOptional receives the value as an argument, so the property is fetched exactly once, and the null test, the marker and the payload all use that one reference. Inside the lambda the value is already non-null, so both the assertions and the safe call disappear. readOptional reads the marker and runs its lambda only when the marker is not 0, which is the same test the reader makes today.

Parcel's own writeValue and readValue would also cope with nulls, but they put their own type information in front of each value. That would change the layout, and any parcel data written in the present form would no longer be readable. One helper per type, such as one for ints and another for doubles, would keep the layout but would repeat the marker rule in each of them. A generic helper with a lambda for the payload keeps the rule in one place and also covers the nested price. Both helpers are inline, so the lambdas need no function objects at run time.

An ordinary case shows that the output does not move. Take price null, margin 5 and all other optional fields null. The present code writes 0 for price, then 1 and 5 for margin, then 0 four times for quantity, best, total and autoApplied. With the helpers, price passes null and produces 0, margin passes 5 and produces 1 followed by 5, and the other four produce 0 each. The sequence of ints is identical, so a parcel from either form can be read by the other.

The racing case is where the result differs. Suppose margin is 5 when the write reaches it and another thread sets it to null right after the null check. Today the marker 1 goes out and margin!! throws a NullPointerException. In the new form the argument has already been evaluated as 5, so 1 and 5 are written and the write carries on. For price, the object that was fetched is the one that gets written, so its marker is always followed by the price's own fields. This does not make an item a consistent snapshot: fields changed during the write may still mix old and new values, but the structure of the parcel stays sound.

The booleans keep their encoding. A non-null best or autoApplied is still written as 1 or 0 after its marker and read back by comparing the int with 0. A best of false therefore gives 1 then 0, which stays distinct from a null best, which gives a single 0. The type string stays outside the helpers, because the string calls carry null themselves, as the comment above that write says. Wrapping it would add a marker that existing readers do not expect.

On the reading side I also want named arguments in the OfferItem call. Today the values are positional, and the lines for margin and quantity are identical, as are those for best and autoApplied. Nothing at the call shows which is which, and the compiler would accept either pair in the wrong order. Kotlin evaluates named arguments in the order they are written, so the parcel is still read from price through to type. A reordering would now be obvious in review, since the names stand next to the reads.

A test should round-trip an item with every field set, using different numbers for margin and quantity and opposite values for best and autoApplied, so that a swap is caught. A second should round-trip an item with everything null, and a third one with best false, to separate false from null. The layout itself deserves its own check: write the item with only margin 5, reset the parcel position and compare the raw ints with 0, 1, 5, 0, 0, 0, 0. A round trip alone would not notice if both helpers drifted in the same way.

@@ -40,47 +40,17 @@
 
 	// Each nullable value other than strings is preceded by a presence marker (0 = null, 1 = value follows)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The price's fields go straight into this parcel after the marker, and
-			// createFromParcel reads them back with OfferPrice.CREATOR from the same position.
-			price?.writeToParcel(parcel, flags)
-		}
+		// The price's fields go straight into this parcel after the marker, and
+		// createFromParcel reads them back with OfferPrice.CREATOR from the same position.
+		parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
 
-		if (margin == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(margin!!)
-		}
-		if (quantity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quantity!!)
-		}
+		parcel.writeOptional(margin) { parcel.writeInt(it) }
+		parcel.writeOptional(quantity) { parcel.writeInt(it) }
 
-		if (best == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (best!!) 1 else 0)
-		}
+		parcel.writeOptional(best) { parcel.writeInt(if (it) 1 else 0) }
 
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(total!!)
-		}
-		if (autoApplied == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (autoApplied!!) 1 else 0)
-		}
+		parcel.writeOptional(total) { parcel.writeDouble(it) }
+		parcel.writeOptional(autoApplied) { parcel.writeInt(if (it) 1 else 0) }
 
 		// type is written last with no marker, because writeString and readString carry null
 		// themselves.
@@ -93,18 +63,35 @@
 			// for price, then 1 and 5 for margin, then 0 for each remaining marker, then the type
 			// string.
 			return OfferItem (
-					if (parcel.readInt() == 0) null else OfferPrice.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					if (parcel.readInt() == 0) null else (parcel.readInt()) != 0,
-					parcel.readString()
+					price = parcel.readOptional { OfferPrice.CREATOR.createFromParcel(parcel) },
+					margin = parcel.readOptional { parcel.readInt() },
+					quantity = parcel.readOptional { parcel.readInt() },
+					best = parcel.readOptional { parcel.readInt() != 0 },
+					total = parcel.readOptional { parcel.readDouble() },
+					autoApplied = parcel.readOptional { parcel.readInt() != 0 },
+					type = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<OfferItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// Writes the presence marker and, for a non-null value, the value itself through write.
+		// The value arrives as an argument, so the marker and the data always come from the same
+		// read of the field, even if the field is changed meanwhile.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional: read runs only when the marker says that a value follows.
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 }
